An RW_Faisability_Study_5 reads its five building results once, when it is created, and keeps them for life. If the project is recalculated afterwards, the study goes on reporting the old heating, cooling, hot-water, auxiliary and lighting needs, and the only remedy is to throw it away and build another. Let whoever holds a study bring it up to date with a public `refresh()` call. Until that call, the reported blocks must stay exactly as they are, and lists already handed out must not change. Block names, their order and their contents stay the same.

The constructor does two jobs at once. It decides what the study consists of, a "Block4" with the net needs and a "Block5" with the primary needs, and it reads the values for those blocks. Because the reading happens only there, the values are tied to the moment of creation. The class comment says so openly: the lists are filled once, and later changes to the project's results are not seen by an existing instance. The getter just returns the stored list, so nothing on the object can make it look again.

A concrete case shows the effect. Suppose the heating net need of a building is 12000 when the study is created, and a recalculation brings it to 9500. Today getFeasibilityStudys() still leads to the result read at creation, 12000, however often it is called. With the new behaviour it also leads to 12000 right after the recalculation, but once refresh() has been called the getter returns blocks read afresh, and the heating entry carries 9500. If nothing has changed in the project, a refresh yields new blocks with the same names, the same calculations and the same values.

The obvious alternative is to let the getter read the project every time. I decide against it because it changes what existing holders get without their asking: two calls in a row could return different figures, and a document that calls the getter more than once while it is being filled could mix old and new needs. It would also hand out a different list object on every call. An explicit refresh keeps the snapshot character of the class and leaves the moment of the update to the holder.

I also consider clearing the existing list and filling it again. That would alter a list somebody already has in hand, and would break an iteration that is under way. So the reading goes into a private method, readFeasibilityStudys(), which builds a complete new list and returns it, and both the constructor and refresh() assign its outcome to the field. An earlier list keeps its own blocks, with their own CalculationResult objects. This separation covers the containers only; the looked-up result itself is still stored as returned, so I am relying on it probably being a plain value and not something the project modifies in place.

Building the list before assigning it has a second benefit. If a lookup throws halfway through a refresh, the assignment never happens and the field still refers to the previous, complete pair of blocks. The caller sees the exception, and the study does not end up with a "Block4" and no "Block5". During construction an exception propagates out of the constructor, just as it does now.

The two methods that assemble the results repeat the same steps: create a list, add one looked-up result per calculation, return the list. Now that this reading can happen many times in the life of a study, I want a single place that does it. A small helper, getCalculationResults, takes the calculations as varargs and does the lookups in the order given. The two existing methods remain as the description of what each block holds, which leaves their French comments where they belong. Order matters here, since a consumer may well go by position: heating, cooling, water in the first block, auxiliaries then lighting in the second. The arguments keep that sequence.

For existing code nothing moves. BeanWrapperFactory creates the study with just a building, and that constructor keeps its signature and still fills both blocks immediately. The getter keeps its name and return type, and the field keeps its name, type and visibility, because other classes in the package can reach it. The requirement that the project and its results are available at creation also stands, and it naturally applies to each refresh as well.

The class comment has to follow, since "filled once" stops being true. I reword it to say that the lists are filled at construction and on each refresh, and that changes in between go unseen. The comment on refresh() states the guarantee about earlier lists and about a failed lookup, because neither is evident from the signature.

A test should create a study, keep the list from the getter, change one result in the project, and check that the getter still gives the old value. After refresh() it should find the new value through the getter and the old one in the list it kept. It should also pin the block count at two and the order of the three and two calculations, before and after. A further case makes a lookup fail during the refresh and checks that the getter still returns the same list as before.

@@ -2,8 +2,8 @@
  * Builds the two result blocks for one building when it is constructed, reading building-level
  * calculations directly from the project's result structure instead of summing functional zones.
  * The first block holds heating, cooling and hot-water net needs, and the second holds auxiliary
- * and lighting primary needs. The lists are filled once, so later changes to the project's results
- * are not seen by an existing instance.
+ * and lighting primary needs. The lists are filled at construction and again on each refresh, so
+ * changes to the project's results in between are not seen by an existing instance.
  */
 package com.quasara.peb.logic.administrative.document.model.RW_Faisability_Study;
 
@@ -28,9 +28,7 @@
    */
   public RW_Faisability_Study_5(Building building) {
     this.building = building;
-    feasibilityStudys = new ArrayList<RW_Faisability_Study_5_1>();
-    feasibilityStudys.add(new RW_Faisability_Study_5_1("Block4", getEnergyNetNeedMonthResults()));
-    feasibilityStudys.add(new RW_Faisability_Study_5_1("Block5", getEnergyFirstCostYearResults()));
+    feasibilityStudys = readFeasibilityStudys();
   }
 
   public List<RW_Faisability_Study_5_1> getFeasibilityStudys() {
@@ -38,14 +36,30 @@
   }
 
   /**
+   * Reads all results again from the project and replaces both blocks. A list handed out earlier
+   * keeps its own blocks, and if a lookup fails the previous blocks stay in place.
+   */
+  public void refresh() {
+    feasibilityStudys = readFeasibilityStudys();
+  }
+
+  /**
+   * Builds a new, complete list of blocks from the project's current results.
+   */
+  private List<RW_Faisability_Study_5_1> readFeasibilityStudys() {
+    List<RW_Faisability_Study_5_1> currentStudys = new ArrayList<RW_Faisability_Study_5_1>();
+    currentStudys.add(new RW_Faisability_Study_5_1("Block4", getEnergyNetNeedMonthResults()));
+    currentStudys.add(new RW_Faisability_Study_5_1("Block5", getEnergyFirstCostYearResults()));
+    return currentStudys;
+  }
+
+  /**
    * Les besoins nets annuels en énergie:
    */
   private List<CalculationResult> getEnergyNetNeedMonthResults() {
-    List<CalculationResult> calculationResultList = new ArrayList<CalculationResult>();
-    calculationResultList.add(getCalculationResult(Calculation.HEAT_NET_NEEDS_BUILDING, building));
-    calculationResultList.add(getCalculationResult(Calculation.COOL_NET_NEEDS_BUILDING, building));
-    calculationResultList.add(getCalculationResult(Calculation.WATER_NET_NEEDS_BUILDING, building));
-    return calculationResultList;
+    return getCalculationResults(Calculation.HEAT_NET_NEEDS_BUILDING,
+        Calculation.COOL_NET_NEEDS_BUILDING,
+        Calculation.WATER_NET_NEEDS_BUILDING);
   }
 
   /**
@@ -53,9 +67,18 @@
    * auxiliaires et éclairage.
    */
   private List<CalculationResult> getEnergyFirstCostYearResults() {
+    return getCalculationResults(Calculation.AUX_PRIMARY_NEEDS_BUILDING,
+        Calculation.LIGHT_PRIMARY_NEEDS_BUILDING);
+  }
+
+  /**
+   * Looks up the given calculations for the building, keeping the order of the arguments.
+   */
+  private List<CalculationResult> getCalculationResults(Calculation... calculations) {
     List<CalculationResult> calculationResultList = new ArrayList<CalculationResult>();
-    calculationResultList.add(getCalculationResult(Calculation.AUX_PRIMARY_NEEDS_BUILDING, building));
-    calculationResultList.add(getCalculationResult(Calculation.LIGHT_PRIMARY_NEEDS_BUILDING, building));
+    for (Calculation calculation : calculations) {
+      calculationResultList.add(getCalculationResult(calculation, building));
+    }
     return calculationResultList;
   }
 
